The MBean detail view shows unreadable values for attributes that are multi-dimensional arrays. A `long[][]` or `String[][]` attribute comes out as a list of JVM type tags and hash codes such as `[J@…` instead of its numbers or strings. Nested arrays should be expanded element by element, at any depth, in the same `[a, b]` style already used for flat arrays. Flat arrays and plain values should print exactly as they do now.

In `getMbeanValue`, an array-valued attribute goes into one of two branches. If the component type is primitive, each element is boxed through `Array.get` into an `Object[]`. Otherwise the value is cast straight to `Object[]`. Either way the result goes to `Arrays.toString`, which calls `String.valueOf` on each element and does not look inside them. That is correct for one dimension. For a two-dimensional array, though, the component type is itself an array type. It is not primitive, so the cast branch runs, and each element is a `long[]` or `String[]` that prints with the default `Object.toString`. A `long[][]` of `{{1, 2}, {3}}` shows up today as something like `[[J@1b6d3586, [J@4554617c]`, with hashes that change on every request. The tool exists to make those values readable, so this is a real defect.

The smallest repair the code suggests is swapping `Arrays.toString` for `Arrays.deepToString` in the object branch and keeping the boxing loop for primitive arrays. That still leaves two paths that must agree on format. I prefer one recursive routine that walks any array through `Array.getLength` and `Array.get`. Those reflective calls already handle primitive and object component types the same way, so the primitive/non-primitive split goes away. The routine writes `[`, the elements separated by `, `, and `]`, the same layout `Arrays.toString` produces. Non-array elements go through `String.valueOf`, so a null element still prints as `null`.

Because the routine recurses, an `Object[]` that contains itself would never finish. Values that come back from `getAttribute` are probably open-type data or plain values, where that cannot happen, but the guard costs little. I keep a list of the arrays currently being expanded and compare each new array by identity, not with `equals`. A repeat is written as `[...]`, the marker `Arrays.deepToString` uses. The list is pushed on entry and popped on exit, so the same array can still appear twice as siblings and be printed both times. `ArrayList` and `List` are already imported. The `Arrays` import is no longer used by the new path, but it does no harm and I leave it.

Several cases must stay the same. An `int[]` of `{1, 2}` prints `[1, 2]` before and after, and an empty array prints `[]`. A `String[]` of `{"a", null}` stays `[a, null]`. A null attribute value still never reaches the array branch, so it remains a null value in the result. Non-array values still use `toString`. The exception handling around the lookup does not change, so an `UnsupportedOperationException` cause still gives a null value and other failures still abort the request.

Tests should pin down the flat primitive and object cases against their current strings. They should also cover `{{1, 2}, {3}}` as `long[][]` giving `[[1, 2], [3]]`, a `String[][]` with a null inner row giving `[[a], null]`, a three-level array, and an `Object[]` holding a reference to itself giving `[[...]]`.

@@ -93,21 +93,12 @@
             if (value != null) {
                 if (value.getClass().isArray()) {
 
-                    Object[] valueArray;
-
-                    // A primitive array cannot be cast to Object[], so each element is boxed
-                    // through reflection first. For example, int[]{1, 2} prints as "[1, 2]".
-                    if (value.getClass().getComponentType().isPrimitive()) {
-                        int arrlength = Array.getLength(value);
-                        valueArray = new Object[arrlength];
-                        for (int i = 0; i < arrlength; ++i) {
-                            valueArray[i] = Array.get(value, i);
-                        }
-
-                    } else {
-                        valueArray = (Object[]) value;
-                    }
-                    attributeValue = Arrays.toString(valueArray);
+                    // Arrays are rendered recursively so that nested arrays, primitive or not,
+                    // show their elements instead of a type tag and hash code. For example,
+                    // int[]{1, 2} prints as "[1, 2]" and long[][]{{1, 2}, {3}} as "[[1, 2], [3]]".
+                    StringBuilder builder = new StringBuilder();
+                    appendArray(builder, value, new ArrayList<Object>());
+                    attributeValue = builder.toString();
                 } else {
                     attributeValue = value.toString();
                 }
@@ -128,4 +119,37 @@
         return attributeValue;
 
     }
+
+    /**
+     * Appends the elements of an array, whose component type may be primitive or not, in the same
+     * "[a, b]" form as Arrays.toString. Elements that are arrays themselves are expanded the same
+     * way; an array that contains itself is shown as "[...]".
+     */
+    private void appendArray(StringBuilder builder, Object array, List<Object> enclosing) {
+
+        for (Object outer : enclosing) {
+            if (outer == array) {
+                builder.append("[...]");
+                return;
+            }
+        }
+        enclosing.add(array);
+
+        builder.append('[');
+        int arrlength = Array.getLength(array);
+        for (int i = 0; i < arrlength; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, enclosing);
+            } else {
+                builder.append(String.valueOf(element));
+            }
+        }
+        builder.append(']');
+
+        enclosing.remove(enclosing.size() - 1);
+    }
 }
